When a user deletes the last active order currently loaded for a goods item, the active section is treated as empty, even if the server still holds further pages of active orders. The user has to refresh by hand to find out that more exist. After such a deletion, the next page of active orders should be fetched automatically, with the refresh indicator on while it loads. That page must not be fetched twice if more active records are asked for meanwhile. Nothing is fetched when the list has ended or a page is already on its way.

The success callback of updateRecord takes the deleted order out of activeRecords and then looks only at what is left in memory. If something remains it calls showRecords, and otherwise it calls hideEmpty. It never asks activeEnded whether the server has more. An empty activeRecords therefore means two different things, "no active orders" and "no active orders loaded so far", and the view is told the same in both cases.

Take a concrete state: activeCursor is "abc", activeEnded is false, and activeRecords holds one order. The user deletes it. Today the refresh indicator goes off, the order is removed, hideEmpty is called and nothing else happens, although "abc" still points at another page. With the new behaviour hideEmpty is still called, then the indicator goes back on and a request for 20 records leaves from cursor "abc". If that returns five orders, they go through handleRecordResult with refresh false, like any later page.

The opposite state must stay quiet. With activeEnded true and one order loaded, deleting it gives hideEmpty and no request, exactly as now. When two orders are loaded and one is deleted, the remaining one is shown again through showRecords and nothing is fetched, because the user still has something to look at and ordinary paging can carry on.

The tempting shortcut is to call loadMoreRecords from the deletion callback with activeSeq plus one. That would spend a sequence number the caller has not handed out. If activeSeq is 3, the shortcut stores 4, and the caller's own next load with seq 4 would then be dropped by the seq <= activeSeq test. A page fetched by the presenter on its own account should not use up the caller's numbering, so I want the request itself separated from the seq rules.

For that reason the ACTIVE request moves into requestActiveRecords, which keeps the activeEnded guard and sends from activeCursor. loadMoreRecords applies its refresh and seq rules and then calls it, so an accepted load still sends the same request as before. The deletion path reaches it through topUpActiveRecords, which holds the conditions that apply only there. I leave the END request alone, since deletion only touches the active list.

The first hazard is a page already in flight when the deletion completes. The stored cursor only moves on when a response is handled, so a second request at that moment would go out from the same cursor and the same orders would probably be appended twice. activePending counts ACTIVE requests that have not yet been answered, and a top-up is skipped while it is above zero. The page on its way will fill the list anyway. I use a counter and not a flag because a refresh can overlap an earlier load, and the first answer must not make the second one look finished.

The second hazard is the mirror image: the caller asks for more while the top-up is running. activeToppingUp makes a non-refresh loadMoreRecords return in that window. The call would have used the same cursor, so it would have asked for the very page that is coming. The check sits before activeSeq is stored, so the dropped seq is not consumed: with activeSeq at 3, a call with seq 4 during the top-up returns and leaves 3 in place, and seq 4 is accepted afterwards. I do not extend this to ordinary overlapping loads, because that would change which calls get through today.

A refresh has to win over all this. It clears activeToppingUp along with the cursor, the records and the ended flag, so its request goes out and later loads are not held back. A top-up answer arriving after the refresh would still be handled, which is the same exposure an ordinary page in flight has now, since the callbacks do not compare themselves with a later refresh. Fixing that is a separate matter for both kinds of load, and I would not mix it in here.

Both callbacks settle the bookkeeping before they check isViewActive. If the decrement sat inside that check, an answer arriving while the view is inactive would leave activePending above zero for good and silently disable top-ups. The same goes for activeToppingUp, which would then block loads until a refresh. This does rely on every request ending in one of the two callbacks, which is probably how the API client behaves but is worth checking.

The top-up also depends on the deleted order really having been in the list. After a refresh that failed, activeRecords is empty, and a late deletion success would find nothing to remove. Fetching then would amount to retrying the refresh, which nobody asked for. The result of remove tells me this directly, and it makes the separate contains test unnecessary. When the record was not there, the view calls are the same as today and no request follows.

I keep the hideEmpty call ahead of the top-up so that the deleted order leaves the screen at once. If the fetch then fails, the failure callback only stops the indicator and the view stays as it is after such a deletion today. One top-up sends one request; a page that comes back without orders does not trigger another. What still has to be checked in the fragment is that showRecords with refresh false brings the section back after hideEmpty. The fragment constructs the presenter with only its view object, and that constructor stays as it is.

Tests should use a fake API that holds its callbacks. With one order loaded and cursor "abc", deleting it must produce exactly one request from "abc"; with an ended list, none. With a page already pending, the deletion must add no request. A loadMoreRecords call during the top-up must send nothing, and the same seq must be accepted once the top-up has answered. A refresh during the top-up must go out. Finally, an answer delivered to an inactive view must not prevent a later top-up.

@@ -5,7 +5,8 @@
  * list's state on refresh or drops a stale request by its seq, then asks the API for 20 records
  * from the stored cursor. Responses go through handleRecordResult, which saves the next cursor,
  * appends the page and hands the whole accumulated list to the view. updateRecord deletes an order
- * and removes it from the active list, and onDestroy drops the view so that later callbacks do
+ * and removes it from the active list; if that empties the list while the server has more pages,
+ * the next ACTIVE page is fetched right away. onDestroy drops the view so that later callbacks do
  * nothing.
  */
 package com.ixberel.media17.modules.limitedgoods;
@@ -49,6 +50,16 @@
      */
     private int activeSeq = 0;
     private int endSeq = 0;
+    /**
+     * Number of ACTIVE requests that have not been answered yet. It is a count because a refresh
+     * may be sent while an earlier page is still on its way.
+     */
+    private int activePending = 0;
+    /**
+     * True while the page requested by topUpActiveRecords is on its way. Non-refresh ACTIVE loads
+     * are dropped meanwhile, as they would ask for the same page again.
+     */
+    private boolean activeToppingUp = false;
     /**
      * Grows with every page received, and this same list object is what the view is given each
      * time.
@@ -176,24 +187,41 @@
 
     @Override
     public void loadMoreRecords(String goodsID, final boolean refresh, int seq) {
-        // Same reset and seq rules as loadRecords, applied to the ACTIVE state.
+        // Same reset and seq rules as loadRecords, applied to the ACTIVE state. In addition, a
+        // non-refresh load is dropped during a top-up, and its seq is not stored, so the same seq
+        // is accepted later.
         if (refresh) {
             activeCursor = "";
             activeRecords.clear();
             activeEnded = false;
             activeSeq = 0;
+            activeToppingUp = false;
         } else {
-            if (seq <= activeSeq) {
+            if (activeToppingUp || seq <= activeSeq) {
                 return;
             } else {
                 activeSeq = seq;
             }
         }
 
+        requestActiveRecords(goodsID, refresh);
+    }
+
+    /**
+     * Requests the ACTIVE page at activeCursor, unless the list has ended. The seq rules belong to
+     * loadMoreRecords and are not applied here.
+     */
+    private void requestActiveRecords(String goodsID, final boolean refresh) {
         if (!activeEnded) {
+            activePending++;
+
             ApiClient.getInstance().getGoodRecordList(goodsID, LimitedGoodsRecordFragment.RecordType.ACTIVE.ordinal(), activeCursor, 20, new ResponseCallback<CursorGoodRecordModel>() {
                 @Override
                 public void onSuccess(@Nullable CursorGoodRecordModel response) {
+                    // Settled even when the view is inactive, so later loads are not blocked.
+                    activePending--;
+                    activeToppingUp = false;
+
                     if (isViewActive()) {
                         view.setRefreshing(false);
                         handleRecordResult(response, refresh, LimitedGoodsRecordFragment.RecordType.ACTIVE);
@@ -202,6 +230,9 @@
 
                 @Override
                 public void onFailure(ResponseError error) {
+                    activePending--;
+                    activeToppingUp = false;
+
                     // An ACTIVE failure only stops the refresh indicator; the list and the empty
                     // state stay as they were.
                     if (isViewActive()) {
@@ -212,8 +243,23 @@
         }
     }
 
+    /**
+     * Fetches the next ACTIVE page after a deletion has emptied the loaded list. Nothing is sent
+     * when the list has ended, or when a page is already on its way and will fill the list. The
+     * caller checks isViewActive before calling.
+     */
+    private void topUpActiveRecords(String goodsID) {
+        if (activeEnded || activePending > 0) {
+            return;
+        }
+
+        activeToppingUp = true;
+        view.setRefreshing(true);
+        requestActiveRecords(goodsID, false);
+    }
+
     @Override
-    public void updateRecord(String goodsId, final GoodRecordModel record) {
+    public void updateRecord(final String goodsId, final GoodRecordModel record) {
         // A null record is ignored, and no request is sent.
         if (record != null) {
             if (isViewActive()) {
@@ -249,16 +295,19 @@
 
                         // Removal relies on GoodRecordModel equality and affects only the ACTIVE
                         // list, so the END list is left unchanged.
-                        if (activeRecords.contains(record)) {
-                            activeRecords.remove(record);
-                        }
+                        boolean removed = activeRecords.remove(record);
 
                         // The remaining records are shown again with refresh false, and an emptied
-                        // list calls hideEmpty.
+                        // list calls hideEmpty. If this deletion emptied it, the next page is
+                        // fetched when there is one.
                         if (activeRecords.size() > 0) {
                             view.showRecords(activeRecords, false);
                         } else {
                             view.hideEmpty();
+
+                            if (removed) {
+                                topUpActiveRecords(goodsId);
+                            }
                         }
                     }
                 }
